The text overlay model accepts values that leave it broken without any clear error. A zero, negative or non-finite text size, a non-finite position or a negative start or end time is stored as given. The overlay then draws nothing, or its touch box never matches, and the cause shows up far from where the bad value came in. A missing layout, or an icon that cannot be decoded, ends in a bare NullPointerException. Bad input should be rejected where it enters, with a message that names the value and what was expected.

The class stores whatever its setters receive. setTextSize writes the value into both the field and textPaint. setX and setY store raw floats, and setStartTime and setEndTime store raw longs. setTextLayout reads textLayout.getHeight() straight away, and the two icon tests use the result of BitmapFactory.decodeResource directly. None of these paths checks anything. Some bad values fail at once with an unhelpful exception, and others are kept and quietly corrupt later behaviour.

The silent cases do the most harm, so I look at them first. With setTextSize(0), the paint gets size 0, and a layout built from getTextPaint has nothing visible to draw. Its line widths are zero, so setTextLayout saves right as x plus only the 8 dp padding. isTouchInHitBox then tests against a box with no text in it. With setX(Float.NaN), getLeft returns NaN, and once setTextLayout runs again so does getRight, so isTouchInHitBox, isDeleteIcon and isResizeIcon all return false. The overlay can never be grabbed again, and nothing says why. A negative start or end time makes no sense for a window inside a video, and it also breaks the editor's display, which formats getStartTime() minus the video start.

The loud cases have a different problem: the exception does not say what went wrong. Passing null to setTextLayout throws a NullPointerException from textLayout.getHeight(). decodeResource returns null when it cannot decode a resource, and then close.getWidth() or resize.getWidth() throws inside a touch handler. Neither message mentions the overlay, the layout or the icon.

I want to reject each bad value in the setter that receives it, using IllegalArgumentException with a message that includes the value. setTextSize requires a finite value greater than zero. I write the test as !(textSize > 0) || Float.isInfinite(textSize), because the negated comparison also catches NaN, which a plain textSize <= 0 would let through. setX and setY reject NaN and infinities. I allow any finite value, including negatives, because an overlay dragged partly off the left or top edge is a legitimate state. setStartTime and setEndTime reject negative values only.

I considered two stricter rules and decided against both: checking that endTime is not before startTime, and refusing positions outside the frame. The editor probably sets the two times one after the other, and possibly from sliders that can cross for a moment. An ordering check would then throw on a sequence that works today. The class also does not know the frame size, so it cannot check bounds. Keeping each check local to one value means every current caller that passes sensible values behaves exactly as it does now. For example, the editor sets the end time to the video end, and a test positions the text at 200 minus half its width.

setTextLayout gets an explicit null check before the measuring loop. It throws IllegalArgumentException and names the overlay's text, so the message says which overlay was left unmeasured. The exception type changes from NullPointerException to IllegalArgumentException. A caller would notice that, but no caller can rely on passing null, because it has never worked.

Both icon tests decode their bitmap in the same way, so I move that into one private static helper that takes the context, the resource id and a short name for the icon. If the context is null, the helper throws IllegalArgumentException saying a context is needed to load that icon. If decoding returns null, it throws IllegalStateException saying the named icon resource could not be decoded. I use an illegal state here rather than an illegal argument because the touch coordinates are fine and the fault is in the app's resources. isDeleteIcon and isResizeIcon keep their signatures and their comparisons, and they still decode on every call, so the javadoc that says so stays true. The setTextSize javadoc gains a sentence about the accepted range.

Here are two examples. Today setTextSize(0f) stores 0 and returns, and the overlay later draws empty with an empty-looking box. With the change it throws "Text size must be a finite number greater than zero, was 0.0" and leaves both the field and the paint untouched. Today setStartTime(-5) stores -5. With the change it throws "Start time must not be negative, was -5". Because every check runs before any assignment, a rejected call never leaves the object half updated.

A test should cover each boundary. setTextSize should reject 0, a negative value, NaN and positive infinity, and accept a small positive size. setX and setY should reject NaN and both infinities, and accept negative finite values. setStartTime and setEndTime should accept 0 and reject -1. setTextLayout(null) should throw IllegalArgumentException instead of NullPointerException. The icon helper is hard to exercise without a broken resource, but a null context passed to isDeleteIcon should give the new message instead of a NullPointerException from getResources.

Nothing about a successful hit test changes. The boxes, the 8 dp padding, the strict comparisons and the half-icon margins all stay as they are, so drawing code that positions icons from getLeft, getTop, getRight and getBottom is unaffected.

@@ -61,6 +61,9 @@
     }
 
     public void setTextLayout(StaticLayout textLayout) {
+        if(textLayout == null){
+            throw new IllegalArgumentException("Cannot measure the hit box of \"" + text + "\": textLayout is null");
+        }
         width = 0;
         height = textLayout.getHeight();
         for(int i = 0; i < textLayout.getLineCount(); i++){
@@ -105,6 +108,9 @@
     }
 
     public void setStartTime(long startTime) {
+        if(startTime < 0){
+            throw new IllegalArgumentException("Start time must not be negative, was " + startTime);
+        }
         this.startTime = startTime;
     }
 
@@ -113,6 +119,9 @@
     }
 
     public void setEndTime(long endTime) {
+        if(endTime < 0){
+            throw new IllegalArgumentException("End time must not be negative, was " + endTime);
+        }
         this.endTime = endTime;
     }
 
@@ -121,6 +130,9 @@
     }
 
     public void setX(float x) {
+        if(Float.isNaN(x) || Float.isInfinite(x)){
+            throw new IllegalArgumentException("X position must be a finite number, was " + x);
+        }
         this.x = x;
     }
 
@@ -129,6 +141,9 @@
     }
 
     public void setY(float y) {
+        if(Float.isNaN(y) || Float.isInfinite(y)){
+            throw new IllegalArgumentException("Y position must be a finite number, was " + y);
+        }
         this.y = y;
     }
 
@@ -138,9 +153,13 @@
 
     /**
      * Sets the size on textPaint as well, so a layout built later from getTextPaint uses this
-     * size.
+     * size. The size must be a finite number greater than zero, since a layout built with any
+     * other size has nothing to draw or to touch.
      */
     public void setTextSize(float textSize) {
+        if(!(textSize > 0) || Float.isInfinite(textSize)){
+            throw new IllegalArgumentException("Text size must be a finite number greater than zero, was " + textSize);
+        }
         this.textSize = textSize;
         this.textPaint.setTextSize(textSize);
     }
@@ -198,16 +217,31 @@
      * each axis.
      */
     public boolean isDeleteIcon(float touchX, float touchY, Context context){
-        Bitmap close = BitmapFactory.decodeResource(context.getResources(), R.drawable.close_icon);
+        Bitmap close = decodeIcon(context, R.drawable.close_icon, "close");
         return (getLeft() - (close.getWidth()/2) < touchX && getLeft() + (close.getWidth()/2) > touchX &&
                 getTop() - (close.getHeight()/2) < touchY && getTop() + (close.getHeight()/2) > touchY);
     }
 
     /**
+     * Loads one of the icon bitmaps. A missing context or a resource that cannot be decoded ends in
+     * an exception that names the icon, rather than a NullPointerException from the hit test.
+     */
+    private static Bitmap decodeIcon(Context context, int resId, String name){
+        if(context == null){
+            throw new IllegalArgumentException("A context is required to load the " + name + " icon");
+        }
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+        if(icon == null){
+            throw new IllegalStateException("Could not decode the " + name + " icon resource");
+        }
+        return icon;
+    }
+
+    /**
      * Works like isDeleteIcon, but the square is centred on the saved right and bottom corner.
      */
     public boolean isResizeIcon(float touchX, float touchY, Context context){
-        Bitmap resize = BitmapFactory.decodeResource(context.getResources(), R.drawable.resize_icon);
+        Bitmap resize = decodeIcon(context, R.drawable.resize_icon, "resize");
         return (getRight() - (resize.getWidth()/2) < touchX && getRight() + (resize.getWidth()/2) > touchX &&
                 getBottom() - (resize.getHeight()/2) < touchY && getBottom() + (resize.getHeight()/2) > touchY);
     }
